On the speaking question list, a row whose download is already running can be queued again. Tapping it a second time before it finishes starts another download of the same file, and pressing the toolbar's "全部下载" while downloads are in flight re-queues every row that has not finished yet. The screen also gives no sign of how many downloads are still running once those rows scroll out of view. Each question's download should be queued only once until it finishes or fails. The count line under the title should also show how many downloads are in progress, next to the completed count.

Right now the screen knows only two states per row: `isDownload` true or false. It sets the flag in `initializeData` when the cache file exists, sets it to true when `mHandlers` gets `DOWNLOAD_STATE_FINISH`, and sets it to false on `DOWNLOAD_STATE_FAIL`. Nothing records that a download has been queued or is running. A row in flight therefore looks exactly like a row that was never touched, and every caller that checks `isDownload` treats the two the same.

That matters in two places. The item click listener calls `DownloadUtil.downloadFile(activity, dbList.get(i))` whenever `isDownload` is false. A second tap on a row whose progress bar is already moving queues the same question again. The toolbar action loops over `dbList` and queues every row with `isDownload` false. Pressing it twice, or pressing it after tapping one row, queues those rows again. Whether the download manager de-duplicates them is something I would still have to check. This screen should not depend on that, since it has all the information needed to avoid the duplicate.

Take a concrete case: three rows with qIds 25, 26 and 27, where only 25 has a cache file. Today, tapping row 26 twice before its download finishes calls `downloadFile` twice for 26. Pressing "全部下载" afterwards calls it again for 26 and once for 27, so 26 ends up queued three times. With the new behaviour, the first tap queues 26 and the second tap does nothing. "全部下载" then queues only 27, because 26 is already in flight.

I want a per-screen record of in-flight downloads, keyed the same way `mHandlers` already matches messages, which is `qId + ""` against `getDownloadID()`. A `Set<String>` of those ids fits. It is keyed by the same text the handler compares, and it does not touch `QuestionsDb`, which comes from elsewhere and which the adapter probably reads. I could put another boolean on `QuestionsDb` next to `is_done` and `is_start`, but that would mean changing a shared model class for a concern that belongs only to this screen. So the set stays a private field here, beside `dbList`.

Marking a row as in flight happens at queue time, not only when the first `DOWNLOAD_STATE_DOWNLOADING` message arrives. If I waited for the first progress message, a quick double tap or a second press of "全部下载" would still fall into the gap before the download actually starts. `mHandlers` also adds the id when a downloading message arrives, which covers a download that was queued some other way but still reports to this handler. `DOWNLOAD_STATE_FINISH` and `DOWNLOAD_STATE_FAIL` both remove it. On failure the existing code already sets `isDownload` back to false so that the next tap downloads again. Removing the id from the set keeps that retry working.

Queuing moves into one small helper, `startDownload(int index)`, which both the click listener and the toolbar action use. It returns false without doing anything when the row is already marked downloaded or its id is already in the set. Otherwise it records the id, calls `DownloadUtil.downloadFile` and returns true. Having one helper keeps the two entry points from drifting apart. For a downloaded row the item click still opens the speaking summary through `IntentManager.startSpeakSummaryActivity`, unchanged. For a row in flight the tap is now simply ignored. The progress bar `updateView` draws on that row already shows that the download is running.

For the count line, `setData` builds the "已完成x/y篇" span directly from its local `excriseCount`. The handler also needs to redraw that line when the number of in-flight downloads changes, but it does not have the completed count. So `setData` stores the count in a field, and one method, `showCount`, builds the span. That method keeps the existing text and colour exactly and adds "  下载中n篇" only when the set is not empty. With no downloads running, the line reads exactly as it does today. In the example above, after queuing 26 and 27 the line reads "已完成0/3篇  下载中2篇" if nothing is done yet. When 26 finishes it drops to "下载中1篇", and when 27 finishes it returns to "已完成0/3篇".

To avoid rebuilding the span on every progress tick, the handler calls `showCount` only when the set actually changes. `Set.add` and `Set.remove` return whether anything changed, so the handler can use that result directly. The only calls on the change path are one set operation and, rarely, one span rebuild. `updateView(i, downloadFile)` still runs for every state, as it does now, and so does `adapter.update(dbList)` on finish.

The toolbar action calls `showCount` once after its loop instead of once per queued row. The click listener calls it only when `startDownload` reports that it actually queued something. A tap on a row that is already queued changes nothing and redraws nothing.

There is one edge case I have to accept. If `DownloadUtil.downloadFile` ever returns without the download manager sending any message for that id, whether finish or fail, the id stays in the set. The row would then ignore taps until the screen is recreated, because the set is a fresh field for each activity instance. The download path probably always ends in one of the two terminal states, since the handler already relies on them to flip `isDownload`. Still, this is the assumption I would check first, and a test should pin it down by feeding the handler a fail message and confirming that the next tap queues again.

Another limit stays as it is. `setData` runs from `onResume` and calls `adapter.changeDatas(dbList)`, which redraws rows from the flags alone. A row in flight drawn that way looks not-downloaded until its next progress message reaches `updateView`. The set does not fix that drawing, but it does stop that redraw from turning into a duplicate download when the user taps. The count line also keeps showing the download as running.

Tests should pin down several things. Two taps on an undownloaded row lead to one `downloadFile` call. "全部下载" skips rows that are downloaded or already in flight. A finish message removes the id and sets `isDownload`, and a fail message removes the id so that a later tap queues again. The count text is unchanged when nothing is in flight and gains the "下载中" suffix with the right number while downloads run. The id comparison must stay the text form of `qId`, because qId 25 has to match "25" both in the set and in the handler's existing `TextUtils.equals` check.

The imports gain `java.util.HashSet` and `java.util.Set`. The header comment says "tapping any other row starts its download" and that the toolbar downloads "every row not yet marked", so it needs mending. So do the inline comments above the toolbar loop and the click listener that describe which rows get queued. Nothing outside the file changes. The activity is still started by `IntentManager` with the same extras, and `DownloadManager`, `DownloadUtil` and the adapter are called exactly as before.

@@ -2,10 +2,12 @@
  * Lists the speaking questions of one group, taken from the subordinateQId extra and the code 114,
  * and handles downloading their files. initializeData registers mHandlers with the DownloadManager
  * singleton and marks each row downloaded when its cache file exists. It also adds a toolbar
- * action that downloads every row not yet marked. Download messages reach mHandlers, which matches
- * the row by qId, updates its isDownload flag and redraws that row through updateView. Each
- * onResume marks rows as done, started or not started and rewrites the completed count. Tapping a
- * downloaded row opens the speaking summary, and tapping any other row starts its download.
+ * action that downloads every row not yet marked and not already downloading. Download messages
+ * reach mHandlers, which matches the row by qId, updates its isDownload flag, tracks whether the
+ * row is still downloading and redraws that row through updateView. Each onResume marks rows as
+ * done, started or not started and rewrites the completed count, which also shows how many
+ * downloads are running. Tapping a downloaded row opens the speaking summary, tapping a row whose
+ * download is running does nothing, and tapping any other row starts its download.
  */
 package com.solverix.toefl.activity.speak;
 
@@ -36,8 +38,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpeakQuestionListActivity extends BaseActivity {
 
@@ -47,6 +51,13 @@
     private ListView mListView;
     private String title,subordinateQId;
     private List<QuestionsDb> dbList = new ArrayList<>();
+    /**
+     * qIds, as text, of rows whose download is queued or running. A row in this set is not queued
+     * again until a finish or fail message removes it.
+     */
+    private Set<String> downloadingIds = new HashSet<>();
+    /** Completed count from the last setData, kept so the count line can be redrawn later. */
+    private int doneCount;
 
     private SpeakQuestionListAdapter adapter;
 
@@ -62,18 +73,28 @@
                 // downloadID is matched against qId as text, so qId 25 matches "25". Only the
                 // first matching row is handled.
                 if (TextUtils.equals(downloadFile.getDownloadID(), dbList.get(i).qId + "")) {
+                    boolean countChanged = false;
                     if (DownloadManager.DOWNLOAD_STATE_FINISH == downloadFile.getDownloadState()) {
                         dbList.get(i).isDownload = true;
+                        countChanged = downloadingIds.remove(downloadFile.getDownloadID());
                         // Refreshing the adapter on finish lets the row show its downloaded state
                         // when it is drawn again.
                         adapter.update(dbList);
 
                     } else if (DownloadManager.DOWNLOAD_STATE_FAIL == downloadFile.getDownloadState()) {
-                        // A pack that fails to unpack is downloaded again on the next tap.
+                        // A pack that fails to unpack is downloaded again on the next tap, so it
+                        // no longer counts as downloading.
                         dbList.get(i).isDownload = false;
+                        countChanged = downloadingIds.remove(downloadFile.getDownloadID());
+                    } else if (DownloadManager.DOWNLOAD_STATE_DOWNLOADING == downloadFile.getDownloadState()) {
+                        countChanged = downloadingIds.add(downloadFile.getDownloadID());
                     }
                     // Called for every state, including progress updates that change no flag.
                     updateView(i, downloadFile);
+                    // The count line is redrawn only when the number of running downloads changes.
+                    if (countChanged) {
+                        showCount();
+                    }
                     break;
                 }
             }
@@ -124,12 +145,11 @@
             public void onClick(View view) {
                 if (dbList.size()>0){
                     for (int i=0;i<dbList.size();i++){
-                        // Only rows not yet marked downloaded are queued.
-                        if (!dbList.get(i).isDownload){
-                            DownloadUtil.downloadFile(activity,dbList.get(i));
-                        }
-
+                        // Only rows not yet marked downloaded and not already downloading are
+                        // queued.
+                        startDownload(i);
                     }
+                    showCount();
                 }
             }
         });
@@ -163,9 +183,8 @@
             }
         }
 
-        mCount.setText(new SpanUtils().append("已完成").append(String.valueOf(excriseCount))
-                .setForegroundColor(getResources().getColor(R.color.color_008df2))
-                .append("/"+dbList.size()+"篇").create());
+        doneCount = excriseCount;
+        showCount();
 
 
         if (adapter != null) {
@@ -177,12 +196,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A row opens only after its file is marked downloaded. Otherwise the tap
-                    // starts its download.
+                    // starts its download, unless that download is already queued or running.
                     if (dbList.get(i).isDownload) {
                         IntentManager.startSpeakSummaryActivity(activity, dbList.get(i).qName,String.valueOf(dbList.get(i).qId)
                                 ,String.valueOf(dbList.get(i).SubordinateQId),String.valueOf(dbList.get(i).topic));
-                    } else {
-                        DownloadUtil.downloadFile(activity, dbList.get(i));
+                    } else if (startDownload(i)) {
+                        showCount();
                     }
                 }
             });
@@ -191,6 +210,35 @@
 
     }
 
+
+    /**
+     * Queues the download of row index unless its file is already marked downloaded or its
+     * download is already queued or running. Returns whether a download was queued.
+     */
+    private boolean startDownload(int index) {
+        QuestionsDb db = dbList.get(index);
+        String id = db.qId + "";
+        if (db.isDownload || downloadingIds.contains(id)) {
+            return false;
+        }
+        downloadingIds.add(id);
+        DownloadUtil.downloadFile(activity, db);
+        return true;
+    }
+
+    /**
+     * Writes the completed count, and while downloads are queued or running, how many there are,
+     * for example 已完成1/3篇  下载中2篇.
+     */
+    private void showCount() {
+        SpanUtils span = new SpanUtils().append("已完成").append(String.valueOf(doneCount))
+                .setForegroundColor(getResources().getColor(R.color.color_008df2))
+                .append("/"+dbList.size()+"篇");
+        if (!downloadingIds.isEmpty()) {
+            span.append("  下载中"+downloadingIds.size()+"篇");
+        }
+        mCount.setText(span.create());
+    }
 
     private void updateView(int index, DownloadFileModel downloadFile) {
         // Only rows on screen have child views, and getChildAt counts from the first visible row.
